When a phone of type 2 opens CRBT, the request waits on the WebJs bridge with no limit. If the bridge never answers, the caller gets neither a result nor an error. Let callers optionally set a maximum wait per request. Once it passes, the request should fail with a WebJsResponseException and leave the stored CRBT state alone. Requests without a limit, and other phone types, behave as today.

For phone type 2, openCrbt builds an Observable around a callback and chains doOnNext onto it to store the CRBT state. Nothing between those two steps bounds the wait. The stream moves only when the bridge calls back, so if a page hangs or a script never replies, the subscriber gets no value, no error and no completion. A screen waiting on it would probably stay in its loading state. Params carries phone, ringId, sourceType and bizType, so a caller has no way to say how long it is willing to wait.

I want the limit to be a per-request choice held in Params, because a sensible wait depends on who is asking. A fixed limit for everyone would change results for callers that rely on a slow bridge eventually answering. The four-argument constructor and the params factory keep their signatures, and the limit is a chained setter that returns the same Params. Its default is 0, meaning no limit, and I treat negative values the same way. OpenDialogPresenter holds an OpenCrbt field, and whatever it passes today keeps compiling and keeps its unlimited wait.

RxJava's timeout operator fits, and its position matters. It has to sit before doOnNext, so that an answer losing the race against the clock never reaches the code that replaces the stored state. Placed after doOnNext, the state could be overwritten while the subscriber is told the request failed. I use the overload with a fallback source instead of the plain one, which would raise a bare TimeoutException. The fallback gives a WebJsResponseException with code -1, which is probably how bridge failures already reach subscribers, and the text WEBVIEW_TIMEOUT tells this case apart.

Take a request with a limit of 15000 ms and a bridge that stays silent. Today the subscriber waits forever; with the limit it receives the exception after 15 seconds and the stored state is untouched. If the bridge answers with code 1 after three seconds, the value passes through, doOnNext stores it as text, and the stream completes as it does now. An answer arriving at 20 seconds is dropped, because the operator has already disposed of its source. That means the bridge may have finished the opening while the stored state is still the old one, so the caller should read a timeout as an unknown outcome, not as proof that nothing happened.

The timeout error is raised on RxJava's computation scheduler, so I still have to check that the base use case moves delivery to the main thread. Tests should pin down four cases with a virtual clock: silence past the limit, an answer inside it, a late answer that leaves the state alone, and a request with no limit that stays open however far time advances.

@@ -19,6 +19,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class OpenCrbt extends UseCase<Object, OpenCrbt.Params> {
 
     /**
@@ -36,7 +38,7 @@
 
     public Observable openCrbt(final Params params) {
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) == 2) {
-            return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
+            Observable<MobBizOperateResultEntity> bridgeResult = Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<MobBizOperateResultEntity> emitter) {
                     // The bridge branch sends only the phone; ringId, sourceType and bizType are
@@ -58,7 +60,15 @@
                         }
                     });
                 }
-            }).doOnNext(new Consumer<MobBizOperateResultEntity>() {
+            });
+            if (params.bridgeTimeoutMillis > 0) {
+                // Applied before doOnNext, so an answer that comes too late is dropped and never
+                // replaces the stored CRBT state.
+                bridgeResult = bridgeResult.timeout(params.bridgeTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<MobBizOperateResultEntity>error(
+                                new WebJsResponseException(-1, "WEBVIEW_TIMEOUT")));
+            }
+            return bridgeResult.doOnNext(new Consumer<MobBizOperateResultEntity>() {
                 @Override
                 public void accept(MobBizOperateResultEntity mobBizOperateResultEntity) throws Exception {
                     // A new CrbtStateEntity replaces the stored one and holds the code as text;
@@ -79,6 +89,8 @@
         String ringId;
         int sourceType;
         int bizType;
+        // 0 means no limit.
+        long bridgeTimeoutMillis = 0;
 
         public Params(String phone, String ringId, int sourceType, int bizType) {
             this.phone = phone;
@@ -90,5 +102,15 @@
         public static Params params(String phone, String ringId, int sourceType, int bizType) {
             return new OpenCrbt.Params(phone, ringId, sourceType, bizType);
         }
+
+        /**
+         * Limits how long the WebJs bridge may take to answer. After that the request fails with a
+         * WebJsResponseException. Zero or less, the default, waits without limit. Only the bridge
+         * route (phone type 2) uses this value; the repository route ignores it.
+         */
+        public Params withBridgeTimeout(long timeoutMillis) {
+            this.bridgeTimeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 }
